When the sheet sits under the status bar, the callback switches the window's light-bar setting to match the sheet's background. It puts the window's own setting back only when the sheet moves down out of that area. If the callback is given a different window, or cleared with null, while the sheet still covers the top, the old window keeps the sheet's setting for good. The status bar icons can then stay the wrong shade against the app's own content. The callback should return each window to the setting it had before the sheet changed it.

The callback keeps two pieces of window state. `lightBars` is a snapshot of the window's light-bar setting, read in `setWindow` when the window changes. `window` is the window it writes to. In `updatePadding`, when `sheet.getTop()` is below `insets.d()`, it builds an insets controller from the decor view and calls `setLightBars` with the sheet's own lightness, or with `lightBars` when no background color was found. When the top is at or past `insets.d()` and not zero, it builds another controller and calls `setLightBars(this.lightBars)`, which puts the snapshot back. So the snapshot is restored only by that second branch, and only after the sheet has moved.

`setWindow` does nothing to the outgoing window. It checks `this.window != win`, replaces the field, and, if the new window is not null, reads the new window's light-bar setting into `lightBars`. If the sheet last left the old window in the sheet-driven state, that window keeps it. This happens if the sheet is torn down while expanded, or the host detaches the callback with `setWindow(null)`, or moves the sheet to another window. The snapshot that would have fixed it is overwritten for the new window, or never used again after null. That is a real gap in what this class is for: it owns the change it made and should undo it when it hands the window back.

Here is a concrete case. `insets.d()` is 48, the sheet's top is 20, the sheet's background is light, and the window's snapshot is false. `updatePadding` sets the bars to light and pads the top by 28. The host then calls `setWindow(null)`. Today the window stays light with no sheet over it, and nothing will ever set it back. With the change, `setWindow` sees that the bars were adjusted and applies `lightBars`, which is false, to the old window before dropping it. The window is back where it was before the sheet arrived.

I do not want to restore on every window change without condition. If the sheet never reached the top area, or the second branch already restored the snapshot, writing the snapshot again adds nothing. It could also undo a change the app made to the bars in the meantime. So I add a private flag, `barsAdjusted`, that records whether the window currently holds the sheet-driven value. The first branch of `updatePadding` sets it true after applying the sheet's lightness. The second branch clears it after restoring the snapshot. `setWindow` restores the old window only when the flag is true, then clears the flag, because the new window has not been touched yet.

The restore in `setWindow` needs the same controller selection as the two existing call sites: the ternary over `VANILLA_ICE_CREAM`, `R` and `O` choosing `InsetsControllerApi35`, `InsetsController` or `InsetsControllerApi26`. Copying that block a third time would make three places that must stay in step. I move it into one private static method, `applyLightBars(Window, boolean)`, which takes the decor view, wraps it in `TaggedWrapper`, picks the controller by SDK level and calls `setLightBars`. The helper keeps the parenthesised-ternary form and does not store the controller in a variable. That way I never have to name a common type for the three controller classes. Each call still builds a fresh controller, as the existing comment says. That comment moves onto the helper so it stays true. The snapshot read in `setWindow` still builds its own controller and calls `isLightBars`, since it needs the return value and is the only reader.

Ordering inside `setWindow` matters. I restore the previous window before assigning the new one and before reading the new snapshot. The restore uses the old `lightBars`, which belongs to the old window. Reading the new window first would overwrite that snapshot and restore the wrong value. The early exit for the same window stays. Setting the same window again still leaves both the snapshot and the flag alone, so a repeated call in the middle of a drag does not reset the bars.

The javadoc on `lightBars` says the snapshot is applied again when the sheet leaves the top area. That is still true but now incomplete, so I extend it to mention the window being replaced or cleared. Nothing else a caller sees changes. The padding arithmetic is the same, and so are the values passed to `setLightBars` in both branches. Both branches also still set the bars only when `window` is non-null. The flag is private, so no caller has to learn a new name. The only new behaviour a caller notices is the restore during `setWindow`.

Some edge cases. If `setWindow` is called with a new window while the sheet is still high, the old window is restored and the new one is snapshotted. The new window is not adjusted until the next callback runs `updatePadding`, which already happens on every move and state change. If the sheet's lightness happens to equal the snapshot, the restore writes the same value. That is harmless. When `window` is null in `updatePadding`, neither branch touches the flag, so it cannot claim an adjustment that never happened.

A test should drive a sheet whose top is below `insets.d()` with a light background and a window whose snapshot is dark. It should call `setWindow(null)` and assert that the window's bars are dark again. A second case should move the sheet out of the top area first, then swap windows. It should assert that the old window is not written a second time and that the new window's snapshot is read from the new window. A third case should call `setWindow` twice with the same window while adjusted and check that nothing is restored.

A different fix the code suggests is to restore in the three sheet callbacks when the state becomes hidden. That depends on the sheet reaching a particular state and misses the case where the host simply detaches the window. Tying the restore to `setWindow` covers every way the window leaves this callback, which is where the ownership actually ends.

@@ -37,9 +37,15 @@
     public Window window;
     /**
      * Light-bar setting read from the window in setWindow; it is applied again when the sheet
-     * leaves the top area.
+     * leaves the top area, and when the window is replaced or cleared while it still holds the
+     * sheet-driven setting.
      */
     public boolean lightBars;
+    /**
+     * True while updatePadding has applied the sheet's lightness to the window instead of the
+     * snapshot; setWindow uses it to hand the window back in its saved state.
+     */
+    private boolean barsAdjusted;
     public final WindowInsetsCompat insets;
 
     public BottomSheetInsetsCallback(View sheet, WindowInsetsCompat insets) {
@@ -79,16 +85,8 @@
                 // The sheet's own lightness wins, and the window's saved setting is used only when
                 // no background color could be read.
                 boolean light = sheetIsLight == null ? this.lightBars : sheetIsLight.booleanValue();
-                View decorView = window.getDecorView();
-                // A new controller matching the API level is built from the decor view on each
-                // call, and no controller is kept between calls.
-                TaggedWrapper keyboardController = new TaggedWrapper(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                // Pick the insets controller implementation matching the running API level
-                (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(window, keyboardController, 1)
-                        : sdk >= Build.VERSION_CODES.R ? new InsetsController(window, keyboardController, 1)
-                        : sdk >= Build.VERSION_CODES.O ? new InsetsControllerApi26(window, keyboardController, 0)
-                        : new InsetsController(window, keyboardController, 0)).setLightBars(light);
+                applyLightBars(window, light);
+                this.barsAdjusted = true;
             }
             // Worked example: insets.d() 48 and top 20 give a top padding of 28, which shrinks as
             // the sheet moves down and reaches zero at top 48.
@@ -98,18 +96,27 @@
             Window window = this.window;
             if (window != null) {
                 // Restores the snapshot taken in setWindow instead of the sheet-based value.
-                boolean light = this.lightBars;
-                View decorView = window.getDecorView();
-                TaggedWrapper keyboardController = new TaggedWrapper(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(window, keyboardController, 1)
-                        : sdk >= Build.VERSION_CODES.R ? new InsetsController(window, keyboardController, 1)
-                        : sdk >= Build.VERSION_CODES.O ? new InsetsControllerApi26(window, keyboardController, 0)
-                        : new InsetsController(window, keyboardController, 0)).setLightBars(light);
+                applyLightBars(window, this.lightBars);
+                this.barsAdjusted = false;
             }
             sheet.setPadding(sheet.getPaddingLeft(), 0, sheet.getPaddingRight(),
                     sheet.getPaddingBottom());
         }
+    }
+
+    /**
+     * Sets the light-bar appearance of the given window. A new controller matching the API level
+     * is built from the decor view on each call, and no controller is kept between calls.
+     */
+    private static void applyLightBars(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        TaggedWrapper keyboardController = new TaggedWrapper(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        // Pick the insets controller implementation matching the running API level
+        (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(window, keyboardController, 1)
+                : sdk >= Build.VERSION_CODES.R ? new InsetsController(window, keyboardController, 1)
+                : sdk >= Build.VERSION_CODES.O ? new InsetsControllerApi26(window, keyboardController, 0)
+                : new InsetsController(window, keyboardController, 0)).setLightBars(light);
     }
 
     @Override
@@ -133,6 +140,13 @@
         // Setting the same window again does nothing, so the snapshot is read only when the window
         // changes, not after updatePadding has altered the bars.
         if (this.window != win) {
+            Window previous = this.window;
+            if (previous != null && this.barsAdjusted) {
+                // The outgoing window gets back the light-bar setting it had before the sheet
+                // changed it, so it is not left matching a sheet it no longer hosts.
+                applyLightBars(previous, this.lightBars);
+            }
+            this.barsAdjusted = false;
             this.window = win;
             if (win != null) {
                 View decorView = win.getDecorView();
